The student rows in the search tree show a person's name as plain text, so someone who has searched for part of a name must read every row to see why it is there. Let the code that builds a row optionally supply the search text, as `keyword` on `IconTreeItem`, and have the row show each place where the name contains it in bold. Letter case and spaces around the search text should not matter. Rows that are given no search text must look exactly as they do now.

createNodeView inflates the row, finds the node_value text view and hands it value.classmates.name directly. The name therefore always arrives as a plain string, and nothing in the row can say which part of it the user was looking for. The item that describes the row, IconTreeItem, has a single field, classmates, so even a screen that knows the search text has no way to pass it along. In a list of similar names that leaves the user to do the matching by eye.

The natural carrier is IconTreeItem. It already travels with the node and reaches createNodeView as value, so one more public field in the same style as classmates is enough. The alternative is a constructor argument or setter on the holder, but the holder is about how a row is drawn, while the search text belongs with the data for that row. SeekSchoolMateActivity creates the item with its no-argument constructor and passes only a context to the holder; both calls keep compiling, and the new field is simply null there until that screen chooses to fill it.

For the emphasis I prefer bold to a colour. A colour would have to suit whatever background and text colour the row layout uses, and picking one here would be a guess, whereas bold follows the existing text colour. The one thing to check is that the text view is not already bold in the layout, because then the emphasis would not be noticeable. A StyleSpan on a SpannableString does the job using only platform classes, and setText accepts the result since it is a CharSequence.

Matching ignores case, because someone typing a name into a search box rarely bothers with capitals. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the name on display. Comparing with regionMatches at each position in the original name avoids that, since the offsets always refer to the text that is shown. Names are short, so a simple scan costs nothing that matters.

Take the name "Annabel Hanna" with the search text "ann". At present the view receives "Annabel Hanna" with no styling at all. With the new code the scan matches at 0 and bolds positions 0 to 3, carries on from 3, and matches again at 9, bolding 9 to 12. The characters themselves do not change. If the search text is " ann ", it is trimmed first and the result is the same, which matters because keyboards often leave a trailing space behind.

The empty cases need care. A null keyword, an empty one or one made only of spaces all become an empty string, and the helper then returns the name itself, so setText gets the same value it gets today. That check also protects the loop: an empty keyword would match everywhere and never advance. A null name is returned as null too, which the text view takes as it does now. When the keyword is longer than the name the loop body never runs, and when nothing matches the text carries no spans and reads plain.

Matches do not overlap, because after a hit the scan continues from its end. For the name "aaa" and the keyword "aa", positions 0 to 2 become bold and the last letter stays regular. That is the usual find-next behaviour and keeps the spans simple. The keyword is read when the row's view is created, so a screen has to set it before the tree builds that row; changing it afterwards does not restyle a view that already exists. The avatar loading is unaffected, and the comment at the top has to mention the emphasis so that it still describes the row.

A test should pin the spans rather than the look: for "Annabel Hanna" and "ann", exactly two bold spans at 0 to 3 and 9 to 12, and the same text underneath. A second should cover an item whose keyword is null and one whose keyword is only spaces, expecting the plain name with no spans. A third with a keyword longer than the name guards the loop bound.

@@ -1,12 +1,16 @@
 /*
- * Renders a person row from a SearchUserBean. createNodeView shows the name and loads the header
- * image into the avatar view through Fresco. toggle does nothing, so expanding or collapsing never
- * changes the row.
+ * Renders a person row from a SearchUserBean. createNodeView shows the name, with every match of the
+ * item's keyword in bold, and loads the header image into the avatar view through Fresco. toggle does
+ * nothing, so expanding or collapsing never changes the row.
  */
 package com.renriria.link.search.Holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +39,7 @@
     public View createNodeView(TreeNode node, IconTreeItem value) {
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_icon_node_student, null, false);
         TextView tvValue = (TextView) view.findViewById(R.id.node_value);
-        tvValue.setText(value.classmates.name);
+        tvValue.setText(highlightKeyword(value.classmates.name, value.keyword));
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.arrow_icon);
         // headerImage must not be null, because Uri.parse throws NullPointerException on null.
         setmHeadPhotoUrl(Uri.parse(value.classmates.headerImage), simpleDraweeView);
@@ -66,7 +70,38 @@
         simpleDraweeView.setController(controller);
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case and any spaces
+     * around the keyword. The name comes back as it is when there is no keyword to look for.
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (name == null || wanted.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - wanted.length()) {
+            // Compare in place, so that the offsets always fit the name that is shown.
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public static class IconTreeItem {
         public SearchUserBean classmates;
+        /**
+         * Search text to show in bold within the name. Leave it null to show the name plain. It is
+         * read when the row's view is created.
+         */
+        public String keyword;
     }
 }
